The in-store navigation checks only answer yes or no. When navigation is unavailable, a screen cannot tell whether it is switched off remotely, the store lacks it, the device is a tablet, no store was given, the introduction has not been seen, or the country's store list is missing. All of these look the same, so no fitting message or next step can be offered.

Let callers ask for the cause, both for the selected store and for a given store. If several causes apply, report the first in today's checking order. The existing yes/no answers must stay as they are.

There are two decisions here, and both throw away what they know. isLbsEnabled reads three facts into local booleans, namely the kill switch, the selected store's support and whether the device is something other than a tablet, and returns their conjunction. isStoreLbsSupported walks through a null test, the kill switch, the first-time screen, the country and its store list, and leaves isSupported at false whichever of them fails. By the time a caller gets the false, the cause is gone.

That matters because the causes call for different reactions. An unseen introduction is something the user can resolve by going through it. A store without navigation might justify suggesting another store. A remote switch-off or a tablet leaves the user nothing to do, and a missing store list is probably a matter of configuration that has not arrived. Today a screen that wants to treat these differently has to repeat the individual checks itself, and then the rule lives in two places.

StoreFragment already shows a mild form of this: it combines isLbsEnabled with a negated hasLbsFteBeenShown to spot the case where navigation is possible but the introduction is still outstanding. That works for one cause, but it does not scale to the others without copying the conditions out of this class.

The shape I settle on is a small nested enum, LbsAvailability, with one value for the positive outcome and one for each distinct cause, plus two methods that return it: getLbsAvailability for the selected store and getStoreLbsAvailability for a store passed in. The two boolean methods stay with their signatures and become comparisons with AVAILABLE. That way there is a single statement of each rule, and the boolean cannot drift away from the explanation.

I considered separate boolean queries, one per cause, but that pushes the ordering question onto every caller and makes it easy to forget one. A set of all failing causes would be more complete, yet a screen normally needs one message, and in the store check the later steps are not even evaluated once an earlier one fails. A single value, the first failing check, matches how that method already proceeds. A display string would be wrong here, since wording belongs to the screens and their translations.

The order has to be fixed and documented, because it is now observable. For the selected store I follow the order of the existing locals: kill switch, store, device. For a given store I keep the nesting order: null store, kill switch, introduction, then the list. Take the kill switch on, a selected store without support and a tablet. Today isLbsEnabled computes true, false and false and returns false. With the new code getLbsAvailability returns STORE_NOT_SUPPORTED, the tablet is never asked about, and isLbsEnabled still returns false.

For the store check, take store "123" and the list ["045", "123"] with the kill switch on. If the introduction has not been seen, the present method skips the list and returns false; the new one returns INTRO_NOT_SEEN and the boolean remains false. Once the introduction has been seen, the present loop matches the second entry and returns true; the new code gives AVAILABLE, hence true again. With store "999" and the same list, the present loop ends without a match and returns false, where the new answer is STORE_NOT_SUPPORTED.

I keep a null country or null list apart from a list that simply lacks the store. Reporting the store as unsupported when there was nothing to compare with would be a claim the code cannot back up, so both null cases map to STORE_LIST_MISSING. An empty list is different: it is a real answer, and it yields STORE_NOT_SUPPORTED. Likewise a null store gets NO_STORE, ahead of everything else, just as the present outer condition tests it first.

The explicit loop can become storeList.contains(store). The List contract defines containment by equality with the argument, and store is known to be non-null at that point, so null entries in the list do not match, as with store.equals(storeId) today. The Javadoc describes the loop stopping at the second entry, which would no longer be true, so that sentence has to state only the result.

One difference in evaluation is worth noting. isLbsEnabled currently calls all three checks before combining them, whereas the new method returns at the first failure. The returned boolean is the same for any combination of the three values. The skipped calls are a support query and UiUtil.isTablet, which are probably plain reads; it is worth a quick check that neither has an effect someone relies on.

The two checks do not cover the same ground, and I leave that alone. The store check never looks at the device, so on a tablet it can say a store is supported while the selected-store check says no. Adding the tablet test there would change an existing answer, which is not wanted. Instead the new Javadoc says plainly that the device is not considered, so a caller does not take AVAILABLE from that method as a promise for tablets. The reverse holds for the introduction: the selected-store check does not consider it, and StoreFragment depends on exactly that.

Tests should pin each enum value for both methods, and above all the precedence: kill switch off together with a tablet gives SWITCHED_OFF, and a null store gives NO_STORE even with the kill switch off. They should also separate a null list from an empty one. For every combination the boolean methods should agree with a comparison to AVAILABLE, and the eight combinations of the selected-store check are few enough to enumerate, which guards the answers that the shopping list and store screens use now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether in-store navigation is shown by combining the kill switch flag, the selected
  * store and country configuration, the device type and two preference flags that are only ever set
- * to true. It also maps POI type strings to analytics destination types and sends the
- * destination-selected event for the favourite store.
+ * to true, and names the check that rules it out when it is not. It also maps POI type strings to
+ * analytics destination types and sends the destination-selected event for the favourite store.
  */
 package com.selravik.kompis.lbs.utils;
 
@@ -27,6 +27,20 @@
     private static final String LBS_SCREEN_SEEN = "LBS_SCREEN_SEEN";
     private static final String LBS_TAB_OPENED = "LBS_TAB_OPENED";
 
+    /**
+     * Outcome of a navigation check: AVAILABLE, or the first check that failed.
+     */
+    public enum LbsAvailability {
+        AVAILABLE,
+        NO_STORE,
+        SWITCHED_OFF,
+        INTRO_NOT_SEEN,
+        // There is no country or no store list to compare with, so support is unknown.
+        STORE_LIST_MISSING,
+        STORE_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED
+    }
+
     private LbsUtils() {
         // Throws even on reflective construction, so the class is used only through its static
         // methods.
@@ -38,36 +52,57 @@
      * device is not a tablet.
      */
     public static boolean isLbsEnabled(Context context) {
-        boolean isKillSwitchLbsEnabled = KillSwitchManager.getInstance().isStoreNavigationEnabled();
-        boolean isSelectedStoreLbsSupported = AppConfigManager.getInstance().isSelectedStoreLbsSupported();
-        boolean isMobile = !UiUtil.isTablet(context);
-        return isKillSwitchLbsEnabled && isSelectedStoreLbsSupported && isMobile;
+        return getLbsAvailability(context) == LbsAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells why navigation is or is not enabled for the selected store. The first failing check
+     * decides, in the order kill switch, selected store, device. Whether the first-time screen has
+     * been shown is not considered.
+     */
+    public static LbsAvailability getLbsAvailability(Context context) {
+        if (!KillSwitchManager.getInstance().isStoreNavigationEnabled()) {
+            return LbsAvailability.SWITCHED_OFF;
+        }
+        if (!AppConfigManager.getInstance().isSelectedStoreLbsSupported()) {
+            return LbsAvailability.STORE_NOT_SUPPORTED;
+        }
+        if (UiUtil.isTablet(context)) {
+            return LbsAvailability.DEVICE_NOT_SUPPORTED;
+        }
+        return LbsAvailability.AVAILABLE;
     }
 
     /**
      * Checks the store against the country's LBS store list, which is consulted only when the kill
      * switch is on and the first-time screen has been shown. A null store, country or list gives
-     * false; for store "123" and list ["045", "123"] the loop stops at the second entry with true.
+     * false; for store "123" and list ["045", "123"] the result is true.
      */
     public static boolean isStoreLbsSupported(@NonNull Context context, @Nullable String store) {
-        boolean isSupported = false;
-        if (store != null) {
-            if (KillSwitchManager.getInstance().isStoreNavigationEnabled() && hasLbsFteBeenShown(context)) {
-                Country country = AppConfigManager.getInstance().getCountry();
-                if (country != null) {
-                    List<String> storeList = country.getLBSStoreList();
-                    if (storeList != null) {
-                        for (String storeId : storeList) {
-                            if (store.equals(storeId)) {
-                                isSupported = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        return getStoreLbsAvailability(context, store) == LbsAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells why the given store is or is not supported. The first failing check decides, in the
+     * order null store, kill switch, first-time screen, store list. The device type is not
+     * considered, so AVAILABLE can also be returned on a tablet.
+     */
+    public static LbsAvailability getStoreLbsAvailability(@NonNull Context context, @Nullable String store) {
+        if (store == null) {
+            return LbsAvailability.NO_STORE;
         }
-        return isSupported;
+        if (!KillSwitchManager.getInstance().isStoreNavigationEnabled()) {
+            return LbsAvailability.SWITCHED_OFF;
+        }
+        if (!hasLbsFteBeenShown(context)) {
+            return LbsAvailability.INTRO_NOT_SEEN;
+        }
+        Country country = AppConfigManager.getInstance().getCountry();
+        List<String> storeList = country != null ? country.getLBSStoreList() : null;
+        if (storeList == null) {
+            return LbsAvailability.STORE_LIST_MISSING;
+        }
+        return storeList.contains(store) ? LbsAvailability.AVAILABLE : LbsAvailability.STORE_NOT_SUPPORTED;
     }
 
     public static boolean hasLbsFteBeenShown(Context context) {
